The ozone answer depends on a single station. When the report arrives but has no "Hohe Warte" entry, or has no content at all, handling fails with an exception and the user gets no reply, even if other stations have current readings. We want the question answered whenever the report holds any reading. "Hohe Warte" stays the first choice. If it is missing, the station with the highest one-hour value is used and named in the text. A report without stations should give the same apology as a failed request. Answers for "Hohe Warte" and the severity limits must not change.

The handler treats a successful status as proof that the report contains what it needs. Inside the `response.isSuccessful` branch it asserts that the body is non-null, filters for the name "Hohe Warte" and calls `first()` on the result. Both steps can fail on a response that is fine as far as HTTP is concerned. A null body trips the assertion, and a report without that one name makes `first()` throw `NoSuchElementException`.

In either case the code never gets to `onNext` or `onCompleted`. A failed HTTP status, by contrast, is treated gently: a warning is logged and the subscriber receives an apology as a normal answer. So the handler is kinder to a broken server than to a report with one station absent. Since an exception thrown while subscribing probably surfaces as `onError`, the chat user most likely sees a generic failure or nothing at all. A measuring station dropping out of a report for a while is an ordinary event, so I want it handled here.

The smallest remedy would be to send the apology whenever "Hohe Warte" is missing. I don't like that, because the report may hold perfectly good readings from other stations, and the apology text says the server isn't answering, which would be untrue. The existing answer text already takes the station name as an argument, so a substitute can be presented honestly without any new string resource.

That leaves the question of which substitute. A second hard-coded name only moves the same weakness one step along, and taking the first entry makes the result depend on the order of the report. I choose the highest `ozon1h`, because the answer ends in a health-related phrase and it is better to err on the cautious side. It also means that a station reporting zero or a negative placeholder doesn't win over a real measurement. For the selection I use `sortedByDescending` followed by `firstOrNull`, which gives null for an empty list and, being a stable sort, keeps the earlier entry when two stations tie.

There is a weakness in this choice. The report probably covers more than Vienna, so the highest value may come from a station some distance away. I accept that because the text names the station and the user can judge it, and because it only happens when the preferred one is absent. If the stations turn out to carry a region, narrowing the choice would be a sensible follow-up, but that has to be checked against the model first.

For the control flow, I let the choice of station decide the branch instead of the HTTP status. Retrofit gives a null body for an unsuccessful response, so `response.body().orEmpty()` produces no stations for a failed status, a null body and an empty report alike. `current` is then null in all three cases, and one `else` branch sends the apology. This avoids a nested condition with a second copy of that answer. Completion stays after both branches, so each of these paths now ends properly.

The log should still tell these cases apart. `OzoneErrorMessage` takes the response and is written for a failed status, so I keep it for exactly that. For a successful response without stations I log a short warning of its own, since describing a good status as an error would send whoever reads it in the wrong direction. The apology wording is slightly off for an empty report, but it is the phrase the handler already has, and to the user the effect is the same: no data is available.

The severity phrase is now needed for a reading from any station, so I move the limits into a small private function that depends only on the value. The present code overwrites `best` as it climbs through 90, 110, 180 and 240. A `when` that starts at 240 and works down picks the same phrase, provided the comparisons stay exclusive. The parameter is a `Number` converted to a double for the comparison, while the original `ozonevalue` still goes into the text and the payload, so neither changes its type.

Take a successful report with only "Station A" at 95 and "Station B" at 130. Under the present lines the filter yields an empty list and `first()` throws, so no answer is emitted. Under the new ones "Station B" is chosen, 130 exceeds 110 but not 180, the text names that station with the "level is high" phrase, and the payload is 130. Now take a report with "Hohe Warte" at 110 and another station at 200. Both versions choose "Hohe Warte" and say "ok", because 110 is not above 110 and the higher neighbour plays no part while the preferred station is present.

Consumers should know one thing: an answer titled "ozone" may now carry a payload from another station. `MessageProcessor` constructs the handler with just its context, and that call is unaffected. Anything that reads the payload as specifically the "Hohe Warte" value would need a look, so I spell this out in the comment beside the title and payload.

Tests should pin down the preferred station winning over a higher neighbour, the highest reading being used when it is absent, and a null or empty report giving one apology followed by completion. A failed status should keep doing the same. For the phrases, values at and just above 90, 110, 180 and 240 are worth checking, since a reordered `when` is easy to get subtly wrong at the limits.

@@ -1,9 +1,10 @@
 /*
- * Answers "get_ozone" by fetching an ozone report, choosing the "Hohe Warte" station and
- * describing its one-hour value with a severity phrase. The request runs inside Observable.create,
- * so it happens on whichever thread subscribes, each time a subscriber subscribes. A successful
- * reply emits an Answer carrying a title and the numeric payload. A non-successful HTTP status
- * emits an apology answer instead. Both branches then complete.
+ * Answers "get_ozone" by fetching an ozone report, choosing the "Hohe Warte" station, or the
+ * station with the highest reading if that one is missing, and describing its one-hour value with
+ * a severity phrase. The request runs inside Observable.create, so it happens on whichever thread
+ * subscribes, each time a subscriber subscribes. A report with at least one station emits an
+ * Answer carrying a title and the numeric payload. A non-successful HTTP status or a report
+ * without stations emits an apology answer instead. Both branches then complete.
  */
 package at.altetor.wave.feature.messages.answer
 
@@ -21,6 +22,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.Observable
 
+// The station whose reading is reported whenever the report contains it.
+private const val PREFERRED_OZONE_STATION = "Hohe Warte"
+
 class OzoneHandler(delegate: ResponseDelegate) :
         BaseMessageAnswerer(delegate) {
 
@@ -30,6 +34,21 @@
 
     override val tags: List<String> get() {
         return listOf("get_ozone")
+    }
+
+    // Maps a one-hour value to the string resource of its severity phrase. The bounds are
+    // exclusive and checked from the highest down, so the highest exceeded bound wins. For
+    // example, 200 is above 180 but not 240, which gives the "very high" phrase. Exactly 110
+    // still reads "ok", and 90 or less stays "all good".
+    private fun severityPhrase(ozonevalue: Number): Int {
+        val level = ozonevalue.toDouble()
+        return when {
+            level > 240 -> R.string.very_bad_the_level_is_unhealthy
+            level > 180 -> R.string.bad_the_level_is_very_high
+            level > 110 -> R.string.not_good_the_level_is_high
+            level > 90 -> R.string.all_ok
+            else -> R.string.all_good
+        }
     }
 
     override fun answerAsync(witResponse: WitMessageResponse): Observable<Answer> {
@@ -55,41 +74,33 @@
                     service.getOzoneReport().execute()
 
             val context = delegate.context
-            if (response.isSuccessful) {
-                // If the report has no "Hohe Warte" entry, first() throws NoSuchElementException.
-                // A null body fails on the non-null assertion instead.
-                val current = response.body()!!.filter { it.name == "Hohe Warte" }.first()
+            // An unsuccessful response has a null body, so it yields no stations here either.
+            val stations = response.body().orEmpty()
+            // The highest reading stands in for a missing preferred station, so that the answer
+            // errs on the side of caution.
+            val current = stations.firstOrNull { it.name == PREFERRED_OZONE_STATION }
+                    ?: stations.sortedByDescending { it.ozon1h }.firstOrNull()
+            if (current != null) {
                 val ozonevalue = current.ozon1h
-                var best = context.getString(R.string.all_good)
-                // Thresholds are checked in rising order and each match overwrites best, so the
-                // highest exceeded bound wins. For example, 200 passes 90, 110 and 180 but not
-                // 240, which gives the "very high" phrase. The bounds are exclusive: exactly 110
-                // still reads "ok", and 90 or less stays "all good".
-                if (ozonevalue > 90) {
-                    best = context.getString(R.string.all_ok)
-                }
-                if (ozonevalue > 110) {
-                    best = context.getString(R.string.not_good_the_level_is_high)
-                }
-                if (ozonevalue > 180) {
-                    best = context.getString(R.string.bad_the_level_is_very_high)
-                }
-                if (ozonevalue > 240) {
-                    best = context.getString(R.string.very_bad_the_level_is_unhealthy)
-                }
+                val best = context.getString(severityPhrase(ozonevalue))
                 val answer =
                         Answer(context.getString(R.string.the_most_recent_ozone_reading_is_x_cf02e0adc25bff63da586bb0e47959a0, current.name, ozonevalue) +
                                 " " + best)
                 // The title and payload let consumers recognize the ozone answer and read the raw
-                // reading.
+                // reading. It belongs to the station named in the text, which is not always the
+                // preferred one.
                 answer.title = "ozone"
                 answer.payload = ozonevalue
                 it.onNext(answer)
 
             } else {
-                // An unsuccessful status is only logged as a warning, and the subscriber still
-                // gets a normal answer rather than onError.
-                w(message = OzoneErrorMessage(response))
+                // An unsuccessful status or a report without stations is only logged as a
+                // warning, and the subscriber still gets a normal answer rather than onError.
+                if (response.isSuccessful) {
+                    w { "The ozone report lists no stations" }
+                } else {
+                    w(message = OzoneErrorMessage(response))
+                }
                 it.onNext(Answer(context.getString(R.string.im_sorry_but_the_vienna_open_data_server_isnt_answering_my_request)))
             }
             it.onCompleted()
